The collected-jobs list mixes up its replies. Refresh and load-more share two flags, so when their requests overlap a reply can be applied the wrong way. A page of later rows can replace the list, and the pull header can stay stuck. After the end of the list is reached once, a refresh never allows loading more again. A failed first load leaves a blank screen with no message. Once the empty view is showing, the list cannot be pulled, so there is no way to load again. The list should apply every reply correctly, report failures, and offer a way to reload.

Today every reply to a list request decides what it is from two shared fields, isRefresh and isLoadMore. onRefresh sets the first, onLoadMore sets the second, and onResponse reads them when the reply arrives. It then clears both, whatever happened. The request itself carries no memory of why it was sent. That works only if requests never overlap, and nothing in the screen prevents overlap.

Take a user who has 20 rows and scrolls to the bottom. onLoadMore sets isLoadMore and sends NowShowRowCount 20. Before that reply lands, the user pulls down, so onRefresh sets isRefresh and sends NowShowRowCount 0. If the load-more reply arrives first, onResponse finds isRefresh true and checks it first. It calls adapter.setData with the rows after 20, so the first twenty collected jobs disappear from the screen. The reply then clears both flags. When the real refresh reply comes, neither branch is taken. Its rows are discarded and loadMoreComplete is never called by either reply, so the load-more footer keeps spinning.

Pagination also has a one-way switch. An empty page calls recyclerView.setNoMore(true), and nothing ever calls setNoMore(false). After the user reaches the end once, a refresh can bring back more rows than one page, yet the list never asks for a further page.

Errors are silent. onError only stops the indicators and clears the two flags. On the very first load, contentLayout, deliveryLayout and chooseText were all set to GONE in initViews, and updateEmptyState is never reached. The user is left with a header and nothing else. The same holds when the server replies with a state other than 1: the toast appears, but the layouts are never switched. And whenever updateEmptyState does show the empty view, the list is GONE, so pull-to-refresh is impossible and the screen is a dead end until it is reopened.

The fix I want is for each request to carry its own mode and identity instead of reading shared state later. loadSubscribeJobs will take a final boolean append rather than a row count. It computes the offset itself: the adapter's size when appending, pageRowCount otherwise. It also takes a number from an incrementing loadSerial counter. The callback closes over both values. When a reply or error arrives whose serial is no longer the latest, it belongs to a request that something newer superseded, and it is ignored entirely. In the example above, the load-more gets serial 2 and the refresh gets serial 3. The load-more reply is dropped, and the refresh reply replaces the list with rows from 0 and stops the header.

I considered keeping the two flags and only adding guards, for example refusing onRefresh while a load-more is out. The code suggests that route, but it fights the user: pulling down is an explicit wish for fresh data, and it should win over a pending page. A serial lets the newest intent win without blocking gestures. Capturing append in the closure also removes the ordering problem, where isRefresh silently shadows isLoadMore.

There is one consequence of dropping superseded replies. A superseded load-more never gets to call loadMoreComplete. So onRefresh stops the footer itself before it sends the refresh. onError has always called loadMoreComplete and refreshComplete unconditionally, which suggests calling them while idle is harmless. A superseded replacing load is covered by the newer replacing load, which stops the same header and loading dialog through the shared helper.

That helper, finishListLoad, stops exactly the indicator that belongs to the request: loadMoreComplete for an append, refreshComplete plus dismissLoading for a replacement. The first load and a refresh are both replacing loads, which matches the old arrangement: isRefresh started true so the first reply took the refresh path, including dismissLoading. The error path and both response branches all go through this helper, so no path can leave an indicator on.

A boolean isLoading records whether the latest request is still out. It is set when the request goes out and cleared only by a current reply or error, never by a dropped one. onLoadMore uses it to refuse a page while a first load, refresh or reload is pending, because the offset it would compute from the old adapter size would be meaningless once the list is replaced. When it refuses, and also when the adapter or its data is null, it calls loadMoreComplete at once. The old code set isLoadMore and then possibly sent nothing, which left the footer spinning and the flag set.

A replacing reply now resets the list's interaction state along with its data. It calls setNoMore(false), so paging works again after a refresh. It also calls setChooseState("全选", false). The select-all label used to keep saying "取消" after a refresh even though the counter was reset to zero, so the toggle text and the rows disagreed. An appending reply keeps the existing behaviour: setNoMore(true) on an empty page, addData, then the counter reset and refreshSelection that both branches already shared. I drop the itemJobs == null test in that branch because the loop over itemJobs just above it would already have failed on null, and the outer condition rules null out.

For failures, onError now shows the same net_error toast that unsubscribeJob and deliverJobs use, and both onError and the prompt-message branch call updateEmptyState. With rows already on screen this changes nothing visible. With no rows, the empty view appears instead of a blank page.

That only helps if the empty view leads somewhere. So initViews makes emptyLayout clickable, and onClick gets a case for R.id.layoutEmpty. It shows the loading indicator and starts a replacing load, unless isLoading says a list request is already out. Tapping repeatedly during a reload therefore cannot stack requests.

Other comments need to match. The file header described the two flags, so it now says each request carries its own mode and superseded replies are dropped, and it mentions the tap-to-reload. The pageRowCount comment gains the reload. The initViews note about layouts staying hidden now says until a reply or an error. The onCreate call becomes loadSubscribeJobs(false) with its comment adjusted.

Some edge cases need care. A refresh that supersedes the first load still gets the loading dialog dismissed, because its own reply runs dismissLoading. Deletions that empty the list still go through updateEmptyState as before, and now leave a tappable empty view. The delivery chain, the sticky header, the TAG-based cancellation in onDestroy and the request parameters are untouched. NowShowRowCount still carries 0 for replacements and the adapter size for pages, so the server sees exactly what it saw before.

A test should pin down three things. A load-more reply that arrives after a later refresh does not alter the adapter, and the refresh reply replaces the data and stops the header. After an empty page followed by a refresh, a further onLoadMore sends NowShowRowCount equal to the new size. A failed first load shows the empty view, and tapping it issues one new request while a second tap during that request issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected jobs in a paged, pull-to-refresh list where entries can be removed
  * one by one or in bulk and a résumé can be sent to the selected ones. loadSubscribeJobs fills the
- * adapter, and the isRefresh and isLoadMore flags decide whether a reply replaces or extends the
- * list; updateEmptyState then switches between the list and the empty view. Sending is a chain of
+ * adapter; each request carries whether its reply replaces or extends the list, and a reply to a
+ * request that a later one has superseded is dropped. updateEmptyState then switches between the
+ * list and the empty view, and tapping the empty view loads the list again. Sending is a chain of
  * requests: sendCv fetches the résumé, a confirmation dialog calls deliverJobs, and that calls
  * loadRecommendJobs, which opens the result dialog. Each step leaves its data in a field
  * (userInfo, currentJob, senderResults) for the next step to read.
@@ -64,14 +65,18 @@
     private CollectedJobAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * Starts as true so the first reply, requested from onCreate, takes the replace branch and
-     * calls dismissLoading, just as a pull-to-refresh reply would.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
-    /**
-     * Offset used for the first load and for every refresh; nothing in this class assigns it
-     * again, so both always ask for the list from row 0.
+     * Number of the latest list request. Each request remembers the number it got, and a reply or
+     * error whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a list request goes out until its own reply or error arrives, so a
+     * load-more cannot start on top of a first load, a refresh or a reload.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset used for the first load, every refresh and every reload from the empty view; nothing
+     * in this class assigns it again, so all of them ask for the list from row 0.
      */
     private int pageRowCount = 0;
     private ArrayList<ItemJobBean> recommendJobs;
@@ -99,8 +104,9 @@
         setStatusBarPrimaryColor();
         initViews();
         showLoading();
-        // Starts the first page; the loading indicator is cleared by the reply or by onError.
-        loadSubscribeJobs(pageRowCount);
+        // Starts the first page as a replacing load; the loading indicator is cleared by the reply
+        // or by onError.
+        loadSubscribeJobs(false);
     }
 
     private void initViews() {
@@ -109,6 +115,9 @@
         findViewById(R.id.rlHeader).setPadding(0, StatusBarUtils.getStatusBarHeight((Context) this), 0, 0);
         findViewById(R.id.ivBack).setOnClickListener(this);
         emptyLayout = findViewById(R.id.layoutEmpty);
+        // While the empty view is shown the list itself is gone and cannot be pulled, so a tap on
+        // the empty view is the way to load the list again.
+        emptyLayout.setOnClickListener(this);
         contentLayout = findViewById(R.id.flayout);
         deliveryLayout = findViewById(R.id.ll_delivery);
         selectedText = (TextView) findViewById(R.id.tv_left);
@@ -120,8 +129,8 @@
         recyclerView.setRefreshHeaderImages(R.mipmap.ic_rocket_launch_1,R.drawable.anim_recruit_refresh);
         stickyHeaderText = (TextView) findViewById(R.id.tv_sticky_header_view);
         chooseText = (TextView) findViewById(R.id.tv_choice);
-        // Everything stays hidden until a reply arrives, and updateEmptyState then picks the list
-        // or the empty view.
+        // Everything stays hidden until a reply or an error arrives, and updateEmptyState then
+        // picks the list or the empty view.
         contentLayout.setVisibility(View.GONE);
         deliveryLayout.setVisibility(View.GONE);
         chooseText.setVisibility(View.GONE);
@@ -179,26 +188,42 @@
     /**
      * 加载收藏的职位列表
      *
-     * @param rowCount 已显示的条数
-     */
-    private void loadSubscribeJobs(int rowCount) {
+     * @param append true to append the next page after the rows already shown, false to load the
+     *               list again from row pageRowCount and replace what is shown
+     */
+    private void loadSubscribeJobs(final boolean append) {
+        ArrayList<SubcribeJobBean> shownJobs = adapter.getData();
+        // The server pages by how many rows are already shown; a replacing load sends
+        // pageRowCount, and a load-more sends the current adapter size.
+        int rowCount = append && shownJobs != null ? shownJobs.size() : pageRowCount;
+        // The request keeps its own number and mode, so its reply is applied the way it was asked
+        // for, or not at all once a newer request has gone out.
+        final int serial = ++loadSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The server pages by how many rows are already shown; a refresh sends 0, and a load-more
-        // sends the current adapter size.
         params.put("NowShowRowCount", "" + rowCount);
         // The reply is parsed as a RecruitCommonListBean holding SubcribeJobBean items.
         HttpClient.recruitPost(this, "https://api.recruit.example/api/UserGetMyCollectJob", params, TAG, new JsonCallback(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{SubcribeJobBean.class})) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissLoading();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                isRefresh = false;
-                isLoadMore = false;
+                // A superseded request leaves the indicators and the list to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishListLoad(append);
+                showToast(resources.getString(R.string.net_error));
+                // Without rows this shows the empty view, which can be tapped to try again.
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(Object o, int i) {
+                // A superseded request leaves the indicators and the list to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 RecruitCommonListBean response = (RecruitCommonListBean) o;
                 // Treated as a result only when the state is 1, data is present and the update
                 // state is non-zero; any other reply goes to the prompt-message branch.
@@ -209,37 +234,45 @@
                         // can show the prepared local date.
                         item.setLocalDate(DateUtils2.formatLocalDate(DateUtils2.parseDate(item.getCollectDate())));
                     }
-                    if (isRefresh) {
-                        adapter.setData(itemJobs);
-                        recyclerView.refreshComplete();
-                        dismissLoading();
-                    } else if (isLoadMore) {
+                    if (append) {
                         // An empty page marks the end of the list, so the list stops asking for
                         // more pages.
-                        if (itemJobs == null || itemJobs.size() <= 0) {
+                        if (itemJobs.size() <= 0) {
                             recyclerView.setNoMore(true);
                         }
                         adapter.addData(itemJobs);
-                        recyclerView.loadMoreComplete();
+                    } else {
+                        // A replaced list starts with nothing selected and the select-all label
+                        // reset, and further pages may be asked for again even if an earlier
+                        // page ran out.
+                        adapter.setData(itemJobs);
+                        setChooseState("全选", false);
+                        recyclerView.setNoMore(false);
                     }
                     // The counter goes back to zero after replacing or appending rows, and
                     // refreshSelection rebuilds the selection state from the adapter's data.
                     selectedText.setText(Html.fromHtml("已选中<font color=#FE4500>" + 0 + "个</font>"));
                     adapter.refreshSelection();
-                    updateEmptyState();
                 } else {
                     showToast(response.getPromptMessage());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    dismissLoading();
-                }
-                // Both flags are cleared after every response, whether it succeeds or not, so the
-                // next reply counts as neither a refresh nor a page unless onLoadMore() or onRefresh() sets a flag
-                // again.
-                isRefresh = false;
-                isLoadMore = false;
+                }
+                finishListLoad(append);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a list request: the footer for a load-more, the pull
+     * header and the loading dialog for a replacing load.
+     */
+    private void finishListLoad(boolean append) {
+        if (append) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+            dismissLoading();
+        }
     }
 
     @Override
@@ -280,6 +313,13 @@
                 break;
             case R.id.tv_right:
                 sendCv();
+                break;
+            case R.id.layoutEmpty:
+                // Loads the list again from the start, unless a list request is still out.
+                if (!isLoading) {
+                    showLoading();
+                    loadSubscribeJobs(false);
+                }
                 break;
         }
     }
@@ -641,26 +681,26 @@
 
     @Override
     public void onRefresh() {
-        // The header is hidden during a refresh, and isRefresh makes the reply replace the
-        // adapter's data.
+        // The header is hidden during a refresh, and the reply replaces the adapter's data. The
+        // refresh supersedes any load-more still out, whose reply will be ignored, so its footer
+        // is stopped here.
         stickyHeaderText.setVisibility(View.GONE);
-        isRefresh = true;
-        loadSubscribeJobs(pageRowCount);
+        recyclerView.loadMoreComplete();
+        loadSubscribeJobs(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the checks below; if the adapter or its data is null no request
-        // goes out and the flag stays set.
-        isLoadMore = true;
-        if (adapter != null) {
-            ArrayList<SubcribeJobBean> itemJobs = adapter.getData();
-            if (itemJobs != null) {
-                // The offset is the number of rows already loaded: with 20 rows shown it asks for
-                // rows after 20.
-                loadSubscribeJobs(itemJobs.size());
-            }
-        }
+        // No page is asked for while another list request is out, or if the adapter or its data
+        // is null; the footer is stopped at once so it doesn't keep spinning.
+        ArrayList<SubcribeJobBean> itemJobs = adapter != null ? adapter.getData() : null;
+        if (isLoading || itemJobs == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The offset is the number of rows already loaded: with 20 rows shown it asks for rows
+        // after 20.
+        loadSubscribeJobs(true);
     }
 
     @Override
